When a text input has a regex, typing or pasting something the regex removes puts the cursor in the wrong place. With "abc" and the cursor after the "a", pressing space leaves the text alone but moves the cursor behind the "b", so the next character lands in the wrong spot. In a masked password field the user cannot see this happen.

After filtering, the cursor, any selection and the keyboard's composing range should stay at the same place among the remaining characters. The filtered text, the length limit and when onValueChange fires should not change.

The fault is in the onValueChange lambda given to BasicTextField. It computes newText by replacing every regex match with an empty string, and then stores newValue.copy(text = newText). That copy replaces only the text. Selection and composition are carried over from newValue, where they are offsets into the unfiltered text, so they are too large by the number of removed characters in front of them.

Take the value "abc" with the cursor at 1 and a regex that matches whitespace. Pressing space makes the field report "a bc" with the cursor at 2. Under the present lines newText is "abc" and the stored selection is still 2, which is between "b" and "c". If the user then types "x", the result is "abxc" instead of "axbc". The comment just below says that typing a removed character changes nothing, yet the cursor has moved.

Pasting shows the same error on a larger scale. With "abcd", the cursor at 2 and "1 2 3" pasted, the field reports "ab1 2 3cd" with the cursor at 7. The filtered text "ab123cd" has exactly 7 characters, so the cursor ends up behind the "d". The right offset is 5, directly behind the pasted "3". Two spaces were removed in front of the cursor, and nothing subtracts them.

The fault is easy to miss because typing at the end hides it. For "abc" plus a trailing space the reported cursor is 4, and TextFieldValue coerces a selection into the bounds of its text, so it becomes 3, which happens to be correct. Only edits with text behind the cursor go wrong. Those are corrections in the middle of a value, and in a masked field the user has little chance of noticing that the next character went elsewhere.

The rule I want is simple: an offset in the filtered text equals the raw offset minus the number of removed characters in front of it. For the space example that is 2 - 1 = 1, and for the paste it is 7 - 2 = 5. I put this into a small helper for a single offset, and a TextRange helper applies it to start and end separately. A reversed selection therefore keeps its direction, and a collapsed cursor stays collapsed.

One alternative would be to keep the previous selection whenever the filtered text equals the old text. That would fix the single space, but not the paste, where the text does change and the cursor has to advance by three rather than five. Rejecting any edit that contains a match is no option either, because a password pasted with a stray space is accepted today in its cleaned form and must stay so. Mapping the offsets covers all these cases with one rule.

I also consider correcting the selection where textFieldValue is built from the held state and the caller's value. That is the wrong place. By then the unfiltered text is gone, so the number of removed characters is unknown. A caller may also deliver its new value one composition later, and a guess made from the old value could then move a correct cursor. The correction belongs where newValue still carries the raw text and its offsets together.

The removed ranges and the filtered text have to agree with each other. I collect the ranges inside the lambda of Regex.replace, which returns an empty string for each match, so a single pass yields both. Running findAll separately and replacing afterwards would leave two scans that need to match. If no range is collected, the value is returned as it is. That is safe for the display, because textFieldValue takes its annotatedString from the caller's value in any case.

A regex may match more than one character, and an offset may fall inside such a match. Then only the part of the match in front of the offset is subtracted, which places the offset where the match began. Matches behind the offset would give a negative count, so each contribution is limited to at least 0. An empty match contributes 0 as well, since its range ends just before it starts. The result therefore never leaves the filtered text.

Composition needs the same treatment, because it is also a range over the raw text. If the keyboard is composing 2 to 4 in "a bc", the range becomes 1 to 3 in "abc". If it covers only the space, 1 to 2, it shrinks to 1 to 1. An empty composing range has no meaning for the keyboard, so I pass null in that case. The selection, by contrast, stays valid when it is collapsed, because that is simply a cursor.

The remaining order in the lambda stays. The length check still uses the filtered text, so a raw edit that is longer than maxLength but fits after filtering is still accepted, and an over-long one is still dropped whole. The comparison with lastValue still decides whether onValueChange fires. A removed space can now produce a held value equal to the previous one. The field then has to fall back to the value it was given, and the dropped over-long edit already depends on that today. The regex parameter descriptions say only that it is used on value change, so I make them state that matches are removed and that the cursor keeps its place.

Tests can pin the mapping directly on the TextFieldValue helper, without any UI. The cases are "a bc" at 2 giving "abc" at 1, "ab1 2 3cd" at 7 giving "ab123cd" at 5, a trailing space, a cursor inside a longer match, a reversed selection, and a composition that covers only removed characters. A Compose test should also place the cursor after the "a" in "abc", enter a space and then "x", and expect "axbc" with onValueChange called only once. That test also covers the case where the held value does not change.

@@ -96,8 +96,10 @@
  * @param enabled Whether the text field is enabled.
  * @param animateLabel Whether the label is animated between placeholder and label position.
  * @param colors The colors of the text field.
- * @param regex The regular expression used on value change.
- * @param maxLength The maximum number of characters of the text field.
+ * @param regex The regular expression used on value change. Every match is removed from the entered
+ * text, and the cursor keeps its place among the remaining characters.
+ * @param maxLength The maximum number of characters of the text field, counted after [regex] has
+ * been applied.
  * @param keyboardOptions The keyboard options of the text field.
  * @param keyboardDoneAction Action to perform when the keyboard "Done"-button is pressed.
  * @param focusRequester The focus requester of the text field.
@@ -157,9 +159,9 @@
     }
 
     val textFieldValueState = remember { mutableStateOf(TextFieldValue(annotatedString = value)) }
-    // The held state keeps selection and composition across recompositions, but the text always
-    // comes from the caller's value, so the caller stays the source of truth and a value it never
-    // takes back is never shown.
+    // The held state keeps selection and composition across recompositions, both as offsets into
+    // the text left after filtering. The text itself always comes from the caller's value, so the
+    // caller stays the source of truth and a value it never takes back is never shown.
     val textFieldValue = textFieldValueState.value.copy(annotatedString = value)
 
     // Push the current value to the platform autofill service
@@ -193,13 +195,15 @@
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = { newValue ->
-                    val newText = regex?.let { newValue.text.replace(it, "") } ?: newValue.text
+                    // Filters text, selection and composition together, so the offsets belong to
+                    // the same text that is measured, stored and reported below.
+                    val filteredValue = regex?.let { newValue.withoutMatches(it) } ?: newValue
+                    val newText = filteredValue.text
                     if (newText.length <= maxLength) {
-                        // Stores the filtered text with the keyboard's selection even when the
-                        // text is unchanged, so cursor moves and selections still take effect; an
-                        // edit longer than maxLength is dropped whole, keeping the previous text
-                        // and cursor.
-                        textFieldValueState.value = newValue.copy(text = newText)
+                        // Stores the filtered value even when its text is unchanged, so cursor
+                        // moves and selections still take effect; an edit longer than maxLength
+                        // is dropped whole, keeping the previous text and cursor.
+                        textFieldValueState.value = filteredValue
                         // Compares the filtered text, so typing a character the regex removes (for
                         // example a space with the default password regex) changes nothing and
                         // does not call onValueChange.
@@ -492,7 +496,8 @@
  * @param errorText The error message of the text field.
  * @param maxLines The maximum number of lines of the text field.
  * @param maxLength The maximum number of characters of the text field.
- * @param regex The regular expression used on value change.
+ * @param regex The regular expression used on value change. Every match is removed from the entered
+ * text, and the cursor keeps its place among the remaining characters.
  * @param enabled Whether the text field is enabled.
  * @param animateLabel Whether the label is animated between placeholder and label position.
  * @param colors The colors of the text field.
@@ -673,6 +678,52 @@
     }
 }
 
+/**
+ * Returns this value without the parts of the text that match [regex], with selection and
+ * composition moved to the same place among the remaining characters.
+ *
+ * The text field reports both ranges as offsets into the unfiltered text. With a regex matching
+ * whitespace, "a bc" with the cursor at 2 becomes "abc" with the cursor at 1, so the next character
+ * is still inserted right after the "a".
+ */
+internal fun TextFieldValue.withoutMatches(regex: Regex): TextFieldValue {
+    // Text and removed ranges come from the same pass, so the offsets always fit the new text.
+    val removedRanges = mutableListOf<IntRange>()
+    val filteredText = regex.replace(text) { match ->
+        removedRanges.add(match.range)
+        ""
+    }
+    if (removedRanges.isEmpty()) {
+        return this
+    }
+    return copy(
+        text = filteredText,
+        selection = selection.withoutRanges(removedRanges),
+        // A composition whose characters were all removed is dropped instead of being kept empty.
+        composition = composition?.withoutRanges(removedRanges)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Moves both ends of the range to where they are once [removedRanges] are cut out of the text. The
+ * ends are mapped separately, so a reversed selection keeps its direction.
+ */
+internal fun TextRange.withoutRanges(removedRanges: List<IntRange>): TextRange {
+    return TextRange(
+        start = offsetAfterRemoval(start, removedRanges),
+        end = offsetAfterRemoval(end, removedRanges),
+    )
+}
+
+/** Reduces [offset] by the number of removed characters in front of it. */
+internal fun offsetAfterRemoval(offset: Int, removedRanges: List<IntRange>): Int {
+    val removedBefore = removedRanges.sumOf { range ->
+        // Of a range around the offset only the part in front counts; a range behind it counts 0.
+        (minOf(range.last + 1, offset) - range.first).coerceAtLeast(0)
+    }
+    return offset - removedBefore
+}
+
 /** Where a text input stands, for the label animation: focused, or unfocused with or without text. */
 internal enum class InputPhase {
     Focused,
